When a fragment section (courses, programs, FAQ, schedule or today's questions) is open, the action bar gives no hint of where the user is. The title stays the activity's own, and the only way back to the section list is the hardware Back key. Rotating the device with a section open also loses track of it, because the recreated activity does not put the list and the container back the way they were. While a section is open, its name from the list should be the title and the action bar should offer an Up arrow that returns to the list. Both should survive a rotation.

Today the activity keeps two views in step by hand. showFragment hides sectionList, shows container and commits a replace transaction that goes onto the back stack. onBackPressed pops that stack and flips the two views back. Nothing else touches the title or the action bar. Whichever section is open, the bar shows the activity's label and no Up affordance, so the user has to know to press Back.

The rotation gap comes from onCreate. It inflates the layout, wires the adapter and the click listener, and stops there. On a recreate, super.onCreate has the support fragment manager restore its back stack and put the fragment back into main_container. The visibility of the two views, though, is whatever the layout declares, and that is probably the list-first state. The user then likely sees the list again while a fragment sits on the back stack in a hidden container. The first Back press pops it and appears to do nothing.

I want one notion of "a section is open", applied the same way whether it comes from a tap, from a restore, or from leaving it. So I split the view flipping into two helpers. showContainer hides the list, shows the container, records the section's title, sets it as the activity title and turns on the Up arrow. showSectionList reverses all of that and puts back the activity's own title. showFragment and onBackPressed keep their current behaviour by calling these helpers instead of setting visibility inline. The comment in showFragment about hiding rather than removing the list stays true.

The title comes from the list itself. onItemClick reads parent.getItemAtPosition(position), which with the ArrayAdapter<String> is the string from R.array.main_sections, and passes it to showFragment. It has to be a final local because case 4 uses it inside the anonymous TodayQuestion subclass, when onPostExecute finally shows the QuestionListFragment. Taking the text from the adapter means the title always matches what the user tapped. I don't need a second table of names that could drift from the array order the class comment describes.

To put the activity's title back, I capture getTitle() into a field in onCreate before anything can change it. On a recreate the activity starts again with its label from the manifest, because setTitle does not survive recreation. So the captured value is always the plain label and never a leftover section name.

For rotation, sectionTitle is written to the instance state in onSaveInstanceState and read back in onCreate. Only then, and only if savedInstanceState is non-null and getBackStackEntryCount() is greater than zero, does onCreate call showContainer with the saved title. The back stack count is the real source of truth, because the fragment manager has already restored it by then. The saved title is only decoration. If for some reason the saved value is null, showContainer falls back to defaultTitle rather than passing null to setTitle, and the views and Up arrow still come out right.

I considered an OnBackStackChangedListener that derives everything from the back stack count. It is tempting, but popBackStack is asynchronous. If I switched to it, onBackPressed would no longer flip the views at once, and a caller that calls onBackPressed and then checks visibility straight away, as the launcher test does, would see the old state. Keeping the flip synchronous inside onBackPressed preserves exactly what happens today.

Up navigation goes through onOptionsItemSelected. When the item is android.R.id.home and the back stack is non-empty, it calls onBackPressed and returns true. Otherwise it defers to super. Routing Up through onBackPressed means there is one exit path that pops the stack and restores the list, title and arrow together. The guard on the back stack count keeps a stray home click on the list screen from reaching super.onBackPressed and finishing the activity.

The action bar access goes into a small setUpEnabled helper that checks getSupportActionBar() for null. That is not a general defensive habit here. If the theme has no action bar, setDisplayHomeAsUpEnabled has nothing to act on, and the list and container flip must still happen. setTitle itself is safe either way, since the activity forwards it to the support bar when there is one.

Here is a concrete tap under the present lines. Tapping position 2 calls showFragment with an FAQFragment. The list goes, the container appears, and the bar still shows the activity label with no arrow. Under the new lines the same tap also sets the title to the third string of main_sections and shows the Up arrow. Pressing Up or Back pops the fragment, shows the list, restores the label and hides the arrow.

Rotating with that FAQ section open goes like this under the present lines. The recreated activity restores the FAQFragment into main_container, but the views keep the layout's own visibility. The title is the label, and Back seems to do nothing the first time. Under the new lines the back stack count is 1, so onCreate calls showContainer with the saved string. The container is visible, the list hidden, and the title and arrow are as they were before the rotation.

Some cases stay as they are. Positions 5 to 14 start other activities and never touch the title. A false result from TodayQuestion still leaves the list and the label alone, because showFragment is only called when stored is true. If that task completes after the user has already opened another section, the back stack can hold two entries, and Back shows the list while one remains. That is a pre-existing race I am not widening here. The repeated Up tap is also harmless: the first tap hides the arrow right away.

Callers keep what they have. NotificationListTest builds the activity with setup() and no saved state, so the restore branch is skipped and the list shows as before. LauncherTest calls onBackPressed, which still pops the stack and flips the views synchronously. showFragment is private, so changing its signature to take the title affects nobody outside the class. The visible difference is the title, the Up arrow and the restored state.

A test should pin down a few things. After a tap on a fragment position, the activity title equals the adapter's item text and the container is visible. After onBackPressed, the title equals the original label and the list is visible again. An options item with android.R.id.home pops back while a fragment is open, and does not finish the activity on the list screen. Recreating the activity with a fragment open leaves the container visible and the saved title in place.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,20 @@
 	 * Holds the fragments; it is gone while the section list is shown.
 	 */
 	View container;
+	/**
+	 * The activity's own title, shown again whenever the section list comes back.
+	 */
+	CharSequence defaultTitle;
+	/**
+	 * The name of the section whose fragment is shown, or null while the section list is shown.
+	 * It is kept across recreation so the title survives a rotation.
+	 */
+	CharSequence sectionTitle;
+
+	/**
+	 * Key under which sectionTitle is saved in the instance state.
+	 */
+	private static final String STATE_SECTION_TITLE = "section_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +73,41 @@
 				android.R.layout.simple_list_item_1, getResources()
 						.getStringArray(R.array.main_sections)));
 		sectionList.setOnItemClickListener(this);
+		defaultTitle = getTitle();
+		// The fragment manager has already restored its back stack in super.onCreate; if a
+		// section was open before the activity was recreated, set the views, title and Up arrow
+		// to match instead of relying on the layout's defaults.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			showContainer(savedInstanceState
+					.getCharSequence(STATE_SECTION_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The section's name from the list becomes the title while its fragment is shown.
+		final CharSequence title = (CharSequence) parent
+				.getItemAtPosition(position);
 		switch (position) {
 		case 0:
-			showFragment(new courses());
+			showFragment(new courses(), title);
 			break;
 		case 1:
-			showFragment(new Programs());
+			showFragment(new Programs(), title);
 			break;
 		case 2:
-			showFragment(new FAQFragment());
+			showFragment(new FAQFragment(), title);
 			break;
 		case 3:
-			showFragment(new Schedule());
+			showFragment(new Schedule(), title);
 			break;
 		case 4:
 			// onPostExecute runs once the task ends; a false result leaves the section list on
@@ -82,7 +116,7 @@
 				@Override
 				protected void onPostExecute(Boolean stored) {
 					if (stored) {
-						showFragment(new QuestionListFragment());
+						showFragment(new QuestionListFragment(), title);
 					}
 				}
 			}.execute();
@@ -123,6 +157,20 @@
 	}
 
 	/**
+	 * The Up arrow in the action bar, shown while a section fragment is open, leads back to the
+	 * section list just as Back does.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * NotificationList reads the "type" extra to pick which of the Database types it lists.
 	 */
 	private void openNotifications(String type) {
@@ -131,14 +179,44 @@
 		startActivity(intent);
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, CharSequence title) {
 		// The list is hidden, not removed, so onBackPressed can show it again with its adapter
 		// intact.
-		sectionList.setVisibility(View.GONE);
-		container.setVisibility(View.VISIBLE);
+		showContainer(title);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_container, fragment).addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * Hides the section list behind the container, shows the section's name as the title and
+	 * offers the Up arrow. A null title leaves the activity's own title.
+	 */
+	private void showContainer(CharSequence title) {
+		sectionList.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		sectionTitle = title;
+		setTitle(title != null ? title : defaultTitle);
+		setUpEnabled(true);
+	}
+
+	/**
+	 * Shows the section list again and puts back the activity's own title without the Up arrow.
+	 */
+	private void showSectionList() {
+		container.setVisibility(View.GONE);
+		sectionList.setVisibility(View.VISIBLE);
+		sectionTitle = null;
+		setTitle(defaultTitle);
+		setUpEnabled(false);
+	}
+
+	private void setUpEnabled(boolean enabled) {
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without an action bar leaves no arrow to update.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -147,8 +225,7 @@
 		// empty stack the activity handles Back as usual.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
-			container.setVisibility(View.GONE);
-			sectionList.setVisibility(View.VISIBLE);
+			showSectionList();
 		} else {
 			super.onBackPressed();
 		}
